The loading indicator and runningQuery stop matching the work that is really going on. When two requests overlap, the first answer hides the indicator although the other is still running, and an older query's answer clears runningQuery during a newer search. A cancelled query leaves both switched on, and so does calling cancelOperation. If retrieveDoctorDetailInt throws while starting, its indicator stays up too.

The indicator should stay until nothing is outstanding, and runningQuery until no query is. Cancellation and failed starts must count as finished. Rendering, messages and the exception that retrieveDoctorDetailInt throws stay as they are.

The presenter treats the loading indicator as a switch that any answer may turn off. Every retrieve method calls mShowLoading, and every callback calls mHideLoading as its first step, without asking whether that answer belongs to the only request in progress. The runningQuery flag works the same way: retrieveDoctorsByQuery sets it to true, and any query answer sets it to false. Both are correct for exactly one request at a time, and nothing in the class enforces that limit.

The limit matters in practice. DoctorsFragment calls both retrieveDoctorsInt and retrieveDoctors on its presenter, and MDoctorSearchActivity calls retrieveDoctorsByQuery and cancelOperation. I do not know whether the fragment starts both requests together, but the presenter allows it. A search screen can probably start a second query before the first one has answered.

Cancellation is the opposite fault. The onCancelCall method in the query callback is empty, so a cancelled query leaves the indicator visible and runningQuery true until some other request happens to answer. cancelOperation only forwards to the interactor, so it repairs nothing itself. A user who cancels a search and starts no other is left with a loading screen for work that no longer exists.

The common cause is that the presenter has no notion of an individual request. The callbacks stored in doctorsCallBack and doctorsIntCallBack are single objects reused for every call, so they cannot tell which call they are answering. I therefore want each retrieve call to have its own small DoctorsRequest object, held in pendingRequests from the moment it starts until it is answered, fails or is cancelled. The indicator and the flag then follow from the contents of that set.

A plain counter is the obvious alternative, and I reject it because it breaks when one request finishes twice. That can easily happen here: cancelOperation finishes a query, and the interactor may then also call onCancelCall or deliver a late answer. With a counter, the second decrement would be charged to some other request. With a set, finishRequest does nothing unless remove actually removes the object, so finishing twice is harmless. DoctorsRequest does not override equals, so two calls are always distinct entries.

Take retrieveDoctorsInt followed by retrieveDoctors, with the first answering while the second is still running. Today the first answer calls mHideLoading at once, and the second answer calls it again later. With the set, the first answer reduces pendingRequests from two entries to one and leaves the indicator alone. The second answer empties the set and calls mHideLoading once. Each list is still handed on when it arrives, so neither result is delayed or dropped.

Now take two overlapping queries, "car" and then "card". Today the answer for "car" sets runningQuery to false while "card" is still in flight, so a caller that reads the flag concludes that no search is running. Under the new rule the flag is recomputed as whether any pending request has isQuery set. It therefore stays true after "car" answers and becomes false when "card" finishes. If "car" is cancelled instead, onCancelCall finishes only that request, and the result for the flag is the same.

Since a callback must know its request, the shared callback objects have to become classes that are created per call. The two list callbacks follow the same steps, so one DoctorsCallBack class can serve retrieveDoctors, retrieveDoctorDetail and retrieveDoctorsInt, and the second copy can go. The detail callback for the int interactor stays separate, because its onDataSuccess passes the payload to no view function. The query callback keeps its own object, because it implements MHealthDataCallback with the extra onCancelCall method.

cancelOperation needs a decision about which requests it ends. It reaches only the plain list interactor, so a request made through the int or detail interactors keeps running and has to remain pending. For that reason each request records whether it is cancellable, and cancelOperation finishes only those that are. This covers retrieveDoctors and retrieveDoctorDetail as well as queries, because MDataCallBack probably offers no cancel method, so their end could otherwise go unnoticed. The list produced by filter is a separate copy, so finishing requests while looping over it does not disturb the iteration.

If the interactor in fact lets a plain request survive cancelOperation, its answer still goes through DoctorsCallBack and is still delivered. Only the indicator will have been hidden earlier. I accept that, since the caller has just asked for cancellation. I also leave alone the question of whether an older query should be allowed to render after a newer one. That concerns results rather than progress, and suppressing results would be a different change for the screens.

retrieveDoctorDetailInt needs care because it lets an exception from starting the call reach its caller, and today the indicator then stays visible. Once requests are tracked, that gap would become worse: the abandoned request would stay in the set and keep the indicator up for every later one. So I catch the exception, finish the request and throw the same exception again. The caller still receives it, and mError is still not called for it.

Order is worth preserving, because view functions can look at the presenter while they run. Today a query sets runningQuery before mShowLoading, and an answer hides the indicator before it clears the flag and then reports an error or handles the list. startRequest and finishRequest keep that order. mShowLoading is still called for every start, so a screen that reacts to each call sees no difference there. Only the number and timing of mHideLoading calls change.

There are two assumptions to check. The set is not synchronized, which is fine if the interactors deliver answers on the main thread; they probably do, since the callbacks go straight to view functions. The other assumption is that the int and detail interactors always answer in the end. One that silently dropped a call would now keep the indicator up, whereas today a later answer would hide it by accident. I think an honest indicator is worth that, but it is the point to verify on those interactors.

Tests should pin down the overlaps and the ends. Two requests that answer in either order should give exactly one mHideLoading call, after the second answer. A query cancelled through onCancelCall, through cancelOperation or through both should hide the indicator once and leave runningQuery false. cancelOperation during a retrieveDoctorsInt request should leave the indicator visible. An exception from starting retrieveDoctorDetailInt should both reach the caller and hide the indicator. The interactors are constructed inside the class, so such tests probably need some way to replace them.

@@ -1,9 +1,10 @@
 /*
  * Drives a doctor list screen. Each retrieve method shows the loading indicator, calls one of
- * three REST interactors and routes the answer to a callback that hides the indicator, then
+ * three REST interactors and routes the answer to a callback that finishes the request, then
  * renders doctors, reports an empty result or passes on an error message. The list callbacks share
  * one rule: a non-empty list goes to render, an empty one to emptyDoctors, and a null payload to
- * neither. Filter updates and cancellation go straight to the plain list interactor, and
+ * neither. The indicator is hidden once no request is pending. Filter updates and cancellation go
+ * to the plain list interactor, cancellation also finishes the requests made through it, and
  * runningQuery marks a query search in progress.
  */
 package com.renrotix.v3.modules.mdoctors.data
@@ -26,7 +27,7 @@
                          val render: (List<MDoctor>) -> Unit
 ){
     /**
-     * Public flag for callers to read; only retrieveDoctorsByQuery sets or clears it.
+     * Public flag for callers to read; it is true while at least one query search is pending.
      */
     var runningQuery: Boolean = false
 
@@ -34,13 +35,40 @@
     private val doctorIntInteractor = DoctorIntRestInteractor()
     private val doctorDetailsIntInteractor = DoctorDetailsIntRestInteractor()
 
-    /**
-     * Shared by retrieveDoctors and retrieveDoctorDetail, so a detail request also answers through
-     * render with a list, or through emptyDoctors.
-     */
-    private val doctorsCallBack = object : MDataCallBack{
+    private class DoctorsRequest(val cancellable: Boolean, val isQuery: Boolean)
+
+    /**
+     * Requests that are started and not yet answered, failed or cancelled.
+     */
+    private val pendingRequests = mutableSetOf<DoctorsRequest>()
+
+    private fun startRequest(cancellable: Boolean, isQuery: Boolean = false): DoctorsRequest {
+        val request = DoctorsRequest(cancellable, isQuery)
+        pendingRequests.add(request)
+        runningQuery = pendingRequests.any { it.isQuery }
+        mShowLoading.invoke()
+        return request
+    }
+
+    /**
+     * Hides the indicator with the last pending request. Finishing a request twice does nothing.
+     */
+    private fun finishRequest(request: DoctorsRequest) {
+        if (pendingRequests.remove(request)) {
+            if (pendingRequests.isEmpty()) {
+                mHideLoading()
+            }
+            runningQuery = pendingRequests.any { it.isQuery }
+        }
+    }
+
+    /**
+     * Used by retrieveDoctors, retrieveDoctorsInt and retrieveDoctorDetail, so a detail request
+     * also answers through render with a list, or through emptyDoctors.
+     */
+    private inner class DoctorsCallBack(private val request: DoctorsRequest) : MDataCallBack {
         override fun onDataSuccess(obj: Any?) {
-            mHideLoading()
+            finishRequest(request)
             if (obj != null){
                 val response = obj as List<MDoctor>
                 if(response.isNotEmpty()){
@@ -52,49 +80,30 @@
         }
 
         override fun onDataError(e: Exception) {
-            mHideLoading()
+            finishRequest(request)
             mError.invoke(e.message)
         }
 
     }
 
-    private val doctorsIntCallBack = object : MDataCallBack {
+    /**
+     * On success it only finishes the request; the payload is passed to no view function.
+     */
+    private inner class DoctorDetailsIntCallBack(private val request: DoctorsRequest) : MDataCallBack {
         override fun onDataSuccess(obj: Any?) {
-            mHideLoading()
-            if (obj != null) {
-                val response = obj as List<MDoctor>
-                if (response.isNotEmpty()) {
-                    render.invoke(response)
-                } else {
-                    emptyDoctors.invoke()
-                }
-            }
+            finishRequest(request)
         }
 
         override fun onDataError(e: Exception) {
-            mHideLoading()
+            finishRequest(request)
             mError.invoke(e.message)
         }
     }
 
-    /**
-     * On success it only hides the indicator; the payload is passed to no view function.
-     */
-    private val doctorDetailsIntCallBack = object : MDataCallBack {
-        override fun onDataSuccess(obj: Any?) {
-            mHideLoading()
-        }
-
-        override fun onDataError(e: Exception) {
-            mHideLoading()
-            mError.invoke(e.message)
-        }
-    }
-
     fun retrieveDoctors() {
-        mShowLoading.invoke()
+        val doctorsCallBack = DoctorsCallBack(startRequest(cancellable = true))
         // An exception thrown while starting the call goes down the same path as a failed
-        // response, so the indicator is hidden and the message shown.
+        // response, so the request is finished and the message shown.
         try {
             interactor.doctors(0, doctorsCallBack)
         } catch (e: Exception) {
@@ -103,7 +112,7 @@
     }
 
     fun retrieveDoctorDetail(idDoctor: String) {
-        mShowLoading.invoke()
+        val doctorsCallBack = DoctorsCallBack(startRequest(cancellable = true))
         try {
             interactor.doctorDetail(idDoctor, doctorsCallBack)
         } catch (e: Exception) {
@@ -121,10 +130,12 @@
 
     /**
      * Only the plain list interactor is told to cancel; the int and detail interactors are not
-     * called here.
+     * called here, so their requests stay pending. Requests made through the plain list interactor
+     * count as finished from here on, even if no answer follows.
      */
     fun cancelOperation() {
         interactor.cancelOperation()
+        pendingRequests.filter { it.cancellable }.forEach { finishRequest(it) }
     }
 
 
@@ -134,7 +145,7 @@
 
 
     fun retrieveDoctorsInt(idProvider: String, idSpecialty: String) {
-        mShowLoading.invoke()
+        val doctorsIntCallBack = DoctorsCallBack(startRequest(cancellable = false))
         try {
             doctorIntInteractor.doctorsInt(idProvider, idSpecialty, doctorsIntCallBack)
         } catch (e: Exception) {
@@ -143,32 +154,35 @@
     }
 
     /**
-     * Unlike the other retrieve methods, there is no try block here. An exception from starting
-     * the call reaches the caller, and the loading indicator stays shown.
+     * Unlike the other retrieve methods, an exception from starting the call reaches the caller
+     * and not mError. The request is finished first, so it does not hold the loading indicator.
      */
     @Throws(ServiceException::class)
     fun retrieveDoctorDetailInt(idProvider: String, idSpecialty: String, idDoctor: String) {
-        mShowLoading.invoke()
-        doctorDetailsIntInteractor.doctorDetailsInt(idProvider, idSpecialty, idDoctor, doctorDetailsIntCallBack)
+        val request = startRequest(cancellable = false)
+        try {
+            doctorDetailsIntInteractor.doctorDetailsInt(idProvider, idSpecialty, idDoctor, DoctorDetailsIntCallBack(request))
+        } catch (e: Exception) {
+            finishRequest(request)
+            throw e
+        }
     }
 
 
     /**
      * Set before the request starts, so callers can see that a query is in flight while they wait.
-     * A successful or failed response clears it.
+     * A response, a failure or a cancelled call clears it, unless another query is still pending.
      */
     fun retrieveDoctorsByQuery(specialty: String, idproveedor: String, query: String) {
-        runningQuery = true
-        mShowLoading.invoke()
+        val request = startRequest(cancellable = true, isQuery = true)
         try {
         interactor.doctorsByQuery(0,  specialty, idproveedor, query, object: MHealthDataCallback{
-            // A cancelled call leaves runningQuery and the loading indicator as they were.
             override fun onCancelCall() {
+                finishRequest(request)
             }
 
             override fun onDataSuccess(obj: Any?) {
-                mHideLoading()
-                runningQuery = false
+                finishRequest(request)
                 if (obj != null){
                     val response = obj as List<MDoctor>
                     if(response.isNotEmpty()){
@@ -180,14 +194,12 @@
             }
 
             override fun onDataError(e: Exception) {
-                mHideLoading()
-                runningQuery = false
+                finishRequest(request)
                 mError.invoke(e.message)
             }
         })
         } catch (e: Exception) {
-            mHideLoading()
-            runningQuery = false
+            finishRequest(request)
             mError.invoke(e.message)
         }
     }
